When cruise mode ends with track recording on, any location fixes still waiting in the background recording queue are thrown away. The record can also be closed while the last fix is still being written, because closing runs on its own thread and does not wait for the consumer. The tail of every recorded cruise track can therefore be cut short. Quitting should first record the fixes already received and only then close the record, with a bounded wait so quitting can never hang. The old drop-on-quit behaviour should stay available as an option.

On quit, the threaded path of notifyQuitCruiser interrupts recordThread, sets the field to null, and starts a short-lived thread that calls endRecord and recordEndPoint. The comment above the interrupt already says that fixes still queued are not recorded. The consumer leaves its loop at the next isInterrupted check, or through the InterruptedException from wait, whatever is left in locDataList. Nothing orders the closing thread after the consumer. So endRecord can run while TrajectoryControl.recording is still busy with an earlier fix, or before the last few fixes have even been taken off the queue.

Take an example: three fixes are queued when quit arrives and the consumer is inside a recording call. Today the interrupt flag is set, that call returns, the loop sees isInterrupted and breaks. All three fixes are lost, and the closing thread may already have called endRecord for the location name. With the new behaviour, the consumer records all three. It then finds the list empty while finishing is set and breaks. The closing thread's join returns, and only then are endRecord and recordEndPoint called. Those last points are exactly where the cruise ended, which is where a track most needs to be complete.

I give RecordLocDataThread a volatile finishing flag and a finish() method. finish() sets the flag and then notifies locDataList while holding its monitor. In run, an empty list now ends the loop when finishing is set, before it would wait. There is no lost wake-up. The consumer checks finishing and enters wait while holding the same lock that finish() needs for its notify. So either the flag is already visible at the check, or the notify lands while the consumer is waiting. A non-empty list is drained one fix at a time, as before, in arrival order.

The closing thread captures the old consumer in a final local, pendingThread, before the field is cleared. It then joins that thread for at most FLUSH_TIMEOUT_MS, five seconds. If the consumer is still alive after that, because of a stuck native call or a very long backlog, the closing thread interrupts it and closes the record anyway. Quitting is therefore bounded and never blocks on recording. The join runs on the closing thread and not the callback thread, so the cruiser callback returns as quickly as it does now.

I considered draining the queue directly inside the closing thread instead of teaching the consumer to finish. That would let two threads call recording at once, and recording was only ever called from one thread per cruise. Keeping the consumer as the only caller and just changing how it stops keeps the existing ordering guarantee. Joining without a limit was the other option, but an endless quit is worse than a short track.

The option is a plain field, flushPendingOnQuit, set to true, next to useRecordThread and in the same style. When it is false, quit interrupts and skips the join, which is exactly today's behaviour. The direct path, useRecordThread false, has no queue and is left alone. The recordThread field comment needs to say "finished or interrupted". The quit comment that says queued fixes are not recorded becomes a description of both modes.

There is one edge case. If a new cruise starts within the flush window, notifyStartCruiser clears locDataList and starts a fresh consumer. The finishing consumer then sees an empty list and ends early, losing whatever was cleared. That is the same loss as today and only happens with an almost immediate restart. Overlapping start and end threads were already possible before, so I am not widening that window. A consumer that was created but never ran still joins instantly, because join returns at once for a thread that is not alive.

A test should queue several fixes, call notifyQuitCruiser with the setting on, and check three things. Every queued fix reaches recording in order. endRecord is called after the last recording call. The consumer thread ends. A second test sets flushPendingOnQuit to false and checks that queued fixes are dropped as before. A third uses a recording call that blocks longer than the timeout, and checks that endRecord still happens after about five seconds and that the consumer is interrupted.

@@ -48,10 +48,20 @@
      */
     private List<LocData> locDataList;
     /**
-     * Consumer thread for the queue; created lazily on start, and interrupted and set to null on
-     * quit so the next start builds a new one.
+     * Consumer thread for the queue; created lazily on start, and finished or interrupted and set
+     * to null on quit so the next start builds a new one.
      */
     private RecordLocDataThread recordThread;
+    /**
+     * When true (threaded path only), quitting lets the consumer record the fixes still queued
+     * and closes the record only after that, waiting at most FLUSH_TIMEOUT_MS; when false, the
+     * consumer is interrupted and queued fixes are dropped.
+     */
+    private boolean flushPendingOnQuit = true;
+    /**
+     * Longest time, in milliseconds, the quit step waits for queued fixes to be recorded.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 5 * 1000;
 
     @Override
     protected void onInitView() {
@@ -147,11 +157,18 @@
         public void notifyQuitCruiser() {
             if (BNSettingManager.isRecordTrackEnable()) {
                 if (useRecordThread) {
-                    // Interrupting ends the consumer loop, either at its isInterrupted check or by
-                    // waking its wait; fixes still queued are not recorded.
+                    // With flushPendingOnQuit the consumer records every queued fix and then ends;
+                    // otherwise interrupting ends its loop, either at its isInterrupted check or
+                    // by waking its wait, and fixes still queued are not recorded.
+                    final RecordLocDataThread pendingThread = recordThread;
                     if (recordThread != null) {
-                        LogUtil.e("Cruise", "interrupt RecordLocDataThread");
-                        recordThread.interrupt();
+                        if (flushPendingOnQuit) {
+                            LogUtil.e("Cruise", "finish RecordLocDataThread");
+                            recordThread.finish();
+                        } else {
+                            LogUtil.e("Cruise", "interrupt RecordLocDataThread");
+                            recordThread.interrupt();
+                        }
                         recordThread = null;
                     }
                     // The record is closed with the current location's name and its end point is
@@ -160,6 +177,18 @@
                     new Thread(getClass().getSimpleName() + "_notifyQuitCruiser") {
                         @Override
                         public void run() {
+                            // Closes the record only after the queued fixes are recorded, but
+                            // never waits longer than FLUSH_TIMEOUT_MS.
+                            if (flushPendingOnQuit && pendingThread != null) {
+                                try {
+                                    pendingThread.join(FLUSH_TIMEOUT_MS);
+                                } catch (InterruptedException e) {
+                                    LogUtil.e("Cruise", "wait for RecordLocDataThread interrupted");
+                                }
+                                if (pendingThread.isAlive()) {
+                                    pendingThread.interrupt();
+                                }
+                            }
                             BNGeoLocateManager manager = BNGeoLocateManager
                                     .getInstance();
                             RoutePlanNode locationNode = manager
@@ -284,6 +313,22 @@
      * producers are not blocked during the native call.
      */
     private class RecordLocDataThread extends Thread {
+        /**
+         * Set by finish(); once set, the loop ends as soon as the queue is empty instead of
+         * waiting for more fixes.
+         */
+        private volatile boolean finishing = false;
+
+        /**
+         * Asks the loop to record every fix still queued and then end, waking it if it waits.
+         */
+        public void finish() {
+            finishing = true;
+            synchronized (locDataList) {
+                locDataList.notify();
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -293,6 +338,9 @@
                 LocData locData = null;
                 synchronized (locDataList) {
                     if (locDataList.isEmpty()) {
+                        if (finishing) {
+                            break;
+                        }
                         try {
                             // Waits at most 10 s (10 * 1000 ms); a timeout or notify just loops to
                             // recheck interruption and the list, while an interrupt during the
